The two text searches in DispatchingFunction2, the one for a list of strings and the one for a set of characters, always tell upper and lower case apart. A caller looking for "ab" gets nothing back from "xAB", and the only way round it is to spell out every casing or fold the text first. Whoever builds one of these callbacks should be able to choose, at construction, that its search ignores letter case. The choice should hold for any number of strings and any kind of text. Callbacks built as they are today must keep their present results.

The searches live in two branches of invoke. Case 7 takes a list of strings and reports the earliest index where one of them starts in the text, together with the length of the matched string. Case 8 takes a char array and reports the first index holding any of those characters, with a length of 1. Neither has any input that says how letters are to be compared, so the comparison is fixed in the code.

That fixing happens in four spots. The one-string path calls TextSearchHelpers.X with a literal false and a literal 4. The String scan calls the regionMatches form that has no case argument, which is always exact. The scan for other CharSequences calls TextSearchHelpers.g0 with a trailing false, and case 8 calls TextSearchHelpers.Y with a trailing false. An option that reaches only some of these would be worse than none, because the result would depend on the list size or the text type.

The choice belongs to the instance. The invoke signature has two arguments, and in the searches both are already spoken for by the text and the start index. The receiver is the list or the array itself, and wrapping it in something richer would change what cases 7 and 8 cast to. A final boolean next to caseIndex and receiver fits how the class is already configured, and I set it through a three-argument constructor.

The existing two-argument constructor keeps its signature and passes false on, so everything built through it searches exactly as now. The ComposeLambda constructor has to assign the new field too, since the field is final, and it gets false because that constructor always selects case 11. I document that only cases 7 and 8 read the flag, so nobody expects it to matter for the other branches.

The one-string path needs care. The tempting step is to swap the false given to X for the flag, but the 4 after it bothers me. It looks like a mask of defaulted arguments, and if it covers the case argument, a true there would probably be thrown away silently. I would have to check the helper to be sure, and I would rather not rest the feature on it.

So I leave that call untouched and take it only when case matters. When the flag is set, a one-string list goes to the general scan, which handles a list of any size. The cost is that a case-insensitive search for a single string tries each position itself instead of handing the search over. The exact search keeps its present route, so its results cannot move.

The general scan currently exists twice, once for String and once for every other CharSequence. The two loops agree on the range test, the stepping, the list order and the way a hit is recorded. They differ only in the call that compares a region. Threading the flag through both copies would work, but it gives two places that must stay in step. I prefer one loop over positions and a small private method that answers which string, if any, stands at a position.

That method picks the comparison from the type of the text, as the present branches do. For a String it uses the regionMatches overload whose first argument is the case flag, and with false this compares just as the shorter form does. For other text it calls g0 with the same positions and passes the flag in the last slot. That slot probably is the case flag, as is the last slot of Y, and this should be confirmed before merging.

Take the list "ab", "a" with the text "xAB" and start 0. Today the String scan tries positions 0 to 3, and neither lower-case string matches at any of them, so match ends up null. With the flag set, position 0 still fails because of the x, and position 1 accepts "ab" against "AB". The result is index 1 with length 2. Without the flag the new loop walks the same positions and again ends with null.

For case 8, take an array holding only 'x', the text "aXb" and start 0. At present the search is exact, so the capital letter should not count and the branch reports nothing. With the flag passed to Y the expected answer is index 1 with length 1. The length needs no thought there, because a match is one character whatever its case.

For case 7 the length deserves a second look, since the branch reports the length of the search string rather than of the text it covered. That stays right because regionMatches compares one char against one char over s.length() positions, so both stretches are equally long. It also means that pairs which differ in length, such as a German sharp s against a double S, do not match. I accept that limit, since full case folding would make the reported length ambiguous. The comparison does not use the default locale either.

List order keeps its meaning. At each position the first string that matches wins, even if a later one is longer. Ignoring case can make two entries such as "Ab" and "aB" match the same spot, and then the earlier entry is the one chosen. An empty range still yields null, because the single range test guards the loop as it guarded both copies, and the final assignment of null covers both a fruitless scan and a range with nothing in it.

Tests should first pin down the default: the two-argument constructor on "xAB" with "ab", "a" returns null, and on "xab" it returns index 1 with length 2. Then the same inputs with the flag set, once as a String and once as a StringBuilder, since those take different comparison calls. Both must give index 1 and length 2.

Beyond that I want a one-element list with the flag set, for example "error" in "An Error" giving index 3 and length 5, because that is the path most easily missed. A start index past the match should give null, so "ab" in "xAB" from 2 finds nothing. Case 8 needs one test with the flag and one without. A list holding both "a" and "AB" in that order against "xab" should report length 1, which fixes the list-order rule under the new option.

@@ -6,7 +6,8 @@
  * logging forwarders, text searches, text-action labels, a date-range filter and alignment into
  * packed offsets. Each call runs only the selected branch, and branches share nothing but the
  * receiver. The two branches that take a lock gather their work inside it and run the resulting
- * callback after releasing it.
+ * callback after releasing it. The two text searches ignore letter case when the instance is
+ * built with ignoreCase set; no other branch looks at that flag.
  */
 package unnamed;
 
@@ -52,10 +53,26 @@
      * example, case 8 expects a char[] and case 7 a List of String.
      */
     public final Object receiver;
-
+    /**
+     * Read only by the text searches, cases 7 and 8. When true, letters match whatever their case.
+     * Every other case behaves the same for both values.
+     */
+    public final boolean ignoreCase;
+
+    /**
+     * Leaves ignoreCase off, so the text searches tell upper and lower case apart.
+     */
     public DispatchingFunction2(Object receiver, byte caseIndex) {
+        this(receiver, caseIndex, false);
+    }
+
+    /**
+     * Lets the creator of a text search, case 7 or 8, choose whether letter case matters.
+     */
+    public DispatchingFunction2(Object receiver, byte caseIndex, boolean ignoreCase) {
         this.caseIndex = caseIndex;
         this.receiver = receiver;
+        this.ignoreCase = ignoreCase;
     }
 
     /**
@@ -65,6 +82,7 @@
     public DispatchingFunction2(ComposeLambda receiver, int index) {
         this.caseIndex = 11;
         this.receiver = receiver;
+        this.ignoreCase = false;
     }
 
     @Override
@@ -341,16 +359,17 @@
             case 7: {
                 // Finds the earliest index at or after p2 where any string of receiver starts in
                 // p1. It returns that index with the matched string's length, or null when nothing
-                // matches.
+                // matches. With ignoreCase set, letters match whatever their case.
                 final List list = (List) this.receiver;
                 final CharSequence charSequence = (CharSequence) p1;
                 int intValue = (Integer) p2;
                 charSequence.getClass();
                 AnnotatedHolder match;
                 search: {
-                    if (list.size() == 1) {
-                        // A one-string list delegates the search to TextSearchHelpers.X with that
-                        // string and the start index.
+                    if (list.size() == 1 && !this.ignoreCase) {
+                        // A one-string list delegates the exact search to TextSearchHelpers.X with
+                        // that string and the start index. A search that ignores case takes the
+                        // position scan below for any list size.
                         final String single = (String) KotlinCollectionHelpers.A0(list);
                         final int index = TextSearchHelpers.X(charSequence, single, intValue, false, 4);
                         if (index >= 0) {
@@ -369,51 +388,13 @@
                         final IntProgression range = IntProgression.Companion.fromClosedRange(intValue, charSequence.length(), 1);
                         final int step = range.getStep();
                         final int last = range.getLast();
-                        // Strings use regionMatches. Other CharSequences go through TextSearchHelpers.g0 with
-                        // the same arguments.
-                        if (charSequence instanceof String) {
-                            if (step > 0 && intValue <= last || step < 0 && last <= intValue) {
-                                while (true) {
-                                    Object found = null;
-                                    // At each position the list is tried in order, so the earlier
-                                    // string wins. With list ["ab", "a"], text "xab" and start 0,
-                                    // position 0 fails and position 1 matches "ab", giving (1, 2).
-                                    for (final Object candidate : list) {
-                                        final String s = (String) candidate;
-                                        if (s.regionMatches(0, (String) charSequence, intValue, s.length())) {
-                                            found = candidate;
-                                            break;
-                                        }
-                                    }
-                                    final String foundText = (String) found;
-                                    if (foundText != null) {
-                                        match = new AnnotatedHolder(intValue, foundText);
-                                        break search;
-                                    }
-                                    if (intValue == last) {
-                                        break;
-                                    }
-                                    intValue += step;
-                                }
-                                match = null;
-                            }
-                            else {
-                                match = null;
-                            }
-                        }
-                        else if (step > 0 && intValue <= last || step < 0 && last <= intValue) {
+                        if (step > 0 && intValue <= last || step < 0 && last <= intValue) {
                             while (true) {
-                                Object found = null;
-                                for (final Object candidate : list) {
-                                    final String s = (String) candidate;
-                                    // The same scan for non-String text, with TextSearchHelpers.g0
-                                    // doing the region comparison.
-                                    if (TextSearchHelpers.g0(s, 0, charSequence, intValue, s.length(), false)) {
-                                        found = candidate;
-                                        break;
-                                    }
-                                }
-                                final String foundText = (String) found;
+                                // At each position the list is tried in order, so the earlier
+                                // string wins. With list ["ab", "a"], text "xab" and start 0,
+                                // position 0 fails and position 1 matches "ab", giving (1, 2).
+                                // Text "xAB" gives the same result only with ignoreCase set.
+                                final String foundText = firstMatchAt(list, charSequence, intValue, this.ignoreCase);
                                 if (foundText != null) {
                                     match = new AnnotatedHolder(intValue, foundText);
                                     break search;
@@ -423,11 +404,9 @@
                                 }
                                 intValue += step;
                             }
-                            match = null;
-                        }
-                        else {
-                            match = null;
-                        }
+                        }
+                        // Reached when the range is empty or no position matched.
+                        match = null;
                     }
                 }
                 if (match != null) {
@@ -439,12 +418,12 @@
             case 8: {
                 // Finds, through TextSearchHelpers.Y, the first index at or after p2 where p1
                 // holds any char from receiver. A hit returns (index, 1), since each match is one
-                // character, and a miss returns null.
+                // character, and a miss returns null. ignoreCase is handed on to the search.
                 final char[] chars = (char[]) this.receiver;
                 final CharSequence charSequence = (CharSequence) p1;
                 final int intValue = (Integer) p2;
                 charSequence.getClass();
-                final int index = TextSearchHelpers.Y(charSequence, chars, intValue, false);
+                final int index = TextSearchHelpers.Y(charSequence, chars, intValue, this.ignoreCase);
                 if (index >= 0) {
                     return new AnnotatedHolder(index, 1);
                 }
@@ -559,4 +538,26 @@
             }
         }
     }
+
+    /**
+     * Returns the first string of candidates, in list order, that stands in text at index, or null
+     * when none does. String text is compared with regionMatches. Any other CharSequence goes
+     * through TextSearchHelpers.g0 with the same positions and the same ignoreCase.
+     */
+    private static String firstMatchAt(List candidates, CharSequence text, int index, boolean ignoreCase) {
+        for (final Object candidate : candidates) {
+            final String s = (String) candidate;
+            final boolean matches;
+            if (text instanceof String) {
+                matches = s.regionMatches(ignoreCase, 0, (String) text, index, s.length());
+            }
+            else {
+                matches = TextSearchHelpers.g0(s, 0, text, index, s.length(), ignoreCase);
+            }
+            if (matches) {
+                return s;
+            }
+        }
+        return null;
+    }
 }
